The answer to starting a test paper tells us how much time the redo had already used, but that number is frozen at the moment it arrives. A screen that wants to show or submit the time spent so far has to measure the rest itself, and whatever it measured is lost when the entity travels through a Parcel. Let the entity account for answering time on the device, with counting that can be started and stopped, and report the total in the unit the server uses. A parcelled copy should keep the measured time but come back stopped. JSON mapping must stay as it is.

The entity has a public long reTime, commented as the time the redo has taken, and it is a plain snapshot. Nothing in the class moves it forward once the user starts answering, and writeToParcel carries only startTime, reTime, resultId, resultEndTime, startQuestionId and lastProblem. Any time spent after the response arrives therefore has to live somewhere else, and if it lives in a screen's own field it has to be saved and restored separately from the value it extends.

The service method startTestPager delivers this entity wrapped in a BaseEntity, so each screen that starts a paper begins with exactly this object. That makes it a sensible home for the missing part: the base value and the locally measured addition then travel together, and a reader of the total does not have to know that there are two parts.

The simplest idea would be to add to reTime directly as the user works. I don't want that, because reTime is what the server said, and code that reads it today should keep getting that number. It would also force me to choose a unit for the addition. The comment on reTime names no unit, so I keep the local part in milliseconds and let the caller of getTimeSpent pass the unit reTime is expressed in. A wrong unit there would give a wrong total, which is why the method comment says so plainly.

Another tempting route is to note the arrival moment in the no-argument constructor and count from there. That has two drawbacks. It would charge the user for loading and for time away from the paper, and it would make merely constructing the entity call into SystemClock, which can trip plain JVM tests that only parse JSON. Explicit startTiming and stopTiming calls avoid both, and an entity on which nobody starts the clock reports just reTime.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a paper. Starting twice must not reset the open span, so startTiming returns early when counting is already on. Stopping twice is harmless, since with no open span the measured time is simply the stored total.

Take a reTime of 120 in seconds, with counting started when the elapsed clock reads 1000000 and the entity asked at 1045500. Today the only figure available is 120, whenever it is read. With the new method the local part is 45500 milliseconds, which converts to 45 whole seconds, so the answer is 165. Two spans of 1500 milliseconds each add up to 3000 before conversion and give 3 seconds; converting each span on its own would have given 2, which is why the sum stays in milliseconds.

Parcelling needs a decision about an open span. I write the measured time up to that call and leave the clock state out, so the copy comes back stopped with everything counted so far. Carrying the running state over would count the gap while a screen is being recreated, or while the process is gone, as answering time. The receiving screen has to start the clock again, which probably fits a resume callback. Writing does not touch the original, which keeps counting if it was counting.

The new long goes after lastProblem on both sides, so the earlier reads keep their order and the two methods still mirror each other. The three new fields are transient, which Gson skips by default, so no new key is expected from the server or sent out. The header comment and the one on writeToParcel both describe what is parcelled, so they have to mention the extra value.

A test should pin down that the total equals reTime when the clock was never started, that a second start does not shorten the span, and that time between a stop and the next start is not counted. It should also parcel an entity while it is counting and check that the copy keeps the measured time, no longer advances, and still returns the same lastProblem. These need a controllable SystemClock, so they probably belong under Robolectric or on a device.

@@ -1,14 +1,18 @@
 /*
  * Holds two long time values, a result id, a result end time, a start question id and a nested
  * LastProblemEntity. Gson maps the flat fields from snake_case keys. The Parcel methods copy the
- * longs and strings first, then nest lastProblem as its own Parcelable.
+ * longs and strings first, then nest lastProblem as its own Parcelable, and end with the answering
+ * time measured on this device, which is no part of the JSON.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.testpager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartTestPagerEntity implements Parcelable {
 
@@ -20,6 +24,15 @@
 	public  long               startTime;// 试卷开始时间
 	@SerializedName("retime")
 	public  long               reTime;    // 重做结果耗时
+
+	/**
+	 * Answering time measured on this device on top of reTime, in milliseconds, without the span
+	 * that is still open. Transient like the two fields below, so Gson skips it.
+	 */
+	private transient long     localTime;
+	private transient boolean  timing;
+	private transient long     timingSince; // elapsedRealtime when the open span began
+
 	@SerializedName("resultid")
 	public  String             resultId;  // 结果id
 	@SerializedName("result_end_time")
@@ -38,12 +51,41 @@
 	public StartTestPagerEntity() {
 	}
 
+	/** Starts counting answering time; does nothing if it is already being counted. */
+	public void startTiming() {
+		if (timing) {
+			return;
+		}
+		timingSince = SystemClock.elapsedRealtime();
+		timing = true;
+	}
+
+	/** Stops counting and keeps what was measured; startTiming continues from there. */
+	public void stopTiming() {
+		localTime = measuredTime();
+		timing = false;
+	}
+
+	/**
+	 * reTime plus the time measured on this device.
+	 *
+	 * @param unit the unit reTime is expressed in; the result uses the same one
+	 */
+	public long getTimeSpent(TimeUnit unit) {
+		return reTime + unit.convert(measuredTime(), TimeUnit.MILLISECONDS);
+	}
+
+	private long measuredTime() {
+		return timing ? localTime + SystemClock.elapsedRealtime() - timingSince : localTime;
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * startTime, reTime, resultId, resultEndTime, startQuestionId and lastProblem are parcelled.
+	 * startTime, reTime, resultId, resultEndTime, startQuestionId and lastProblem are parcelled,
+	 * then the time measured on this device up to this call. The restored copy is not counting.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.startTime);
@@ -54,6 +96,7 @@
 		// writeParcelable records the class name before the object's fields, so readParcelable can
 		// find LastProblemEntity.CREATOR; a null lastProblem comes back as null.
 		dest.writeParcelable(this.lastProblem, flags);
+		dest.writeLong(measuredTime());
 	}
 
 	protected StartTestPagerEntity(Parcel in) {
@@ -65,6 +108,7 @@
 		// The class loader passed here must be able to load LastProblemEntity for that creator
 		// lookup to succeed.
 		this.lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
+		this.localTime = in.readLong();
 	}
 
 	public static final Parcelable.Creator<StartTestPagerEntity> CREATOR = new Parcelable.Creator<StartTestPagerEntity>() {
